Both fields on the nickname and signature screen enforce their limits (20 for the signature, 10 for the nickname) by removing one character before the cursor and then resetting the text from inside the text watcher. That works for single keystrokes, but pasting or replacing several characters at once is not handled cleanly, and any failure is only swallowed. The cap should hold for any input, cutting only the surplus and leaving the cursor after the kept text.

The remaining-characters label and the clear icon should also be correct as soon as the screen opens. Today they only update after the first edit. A stored value already over the limit should be cut to the limit on open.

Each field gets its own anonymous TextWatcher. For the signature, afterTextChanged measures the field's length. Over holderView.count it deletes the single character just before the cursor with s.delete, calls setText(s) on the same EditText, and moves the cursor to selectionStart - 1. Within the cap it writes count minus the length into the label. The nickname watcher does the same against count/2 and also toggles the clear icon. Everything sits in a try/catch that only prints the stack trace.

The cause of the weakness is that the trimming assumes exactly one character arrived. When a paste or a replaced selection brings in several characters, one delete leaves the text still over the cap. What happens next rests on side effects. s.delete fires the same watcher again, nested, before the outer call reaches its own setText and setSelection. Then every level of that nesting calls setText(s), which fires the watcher yet again, and then setSelection with a position it read before the nested calls shortened the text. Once that position is past the end, setSelection probably throws, the catch prints it, and whatever state the nesting left behind stays. Every change in either field passes through this path, and the outcome for a multi-character insertion is hard to predict from the code.

The second gap is the initial state. The signature label is set only in the else branch. When the stored signature is null, the label keeps whatever the layout gives it. When the stored signature is longer than 20 characters, the label shows a negative number, such as -5 for 25 characters, and the field keeps the over-long text. The nickname is placed into the field before its watcher is attached, as the existing comment states. The clear icon therefore does not reflect a prefilled nickname until the user types something.

I want one piece of logic that caps a field and reports the resulting length, used by both fields. It becomes a private abstract inner class, LengthLimitWatcher, holding the EditText and its limit. In onTextChanged it records where the latest insertion started and how many characters it brought. In afterTextChanged it computes the excess over the limit. If there is any, it cuts that many characters from the end of the inserted run, and then falls back to cutting from the end of the field if the run was shorter than the excess. It places the cursor where the cut began and finally calls an abstract onLengthChanged with the final length. The signature instance updates the label from that length. The nickname instance toggles the clear icon.

Recursion needs care. Deleting from the Editable inside afterTextChanged fires the watcher again. I guard against that with a trimming flag. While it is set, onTextChanged does not overwrite the recorded insertion and afterTextChanged returns at once. The flag is cleared in a finally block. The outer call then sets the cursor and reports the length once. No setText is needed any more, because the deletion works directly on the field's own Editable. That removes the second round of watcher calls and the stale cursor positions along with it.

Cutting from the end of the inserted run, rather than from the end of the whole field, keeps what the user already had. Take an eight-character nickname "abcdefgh" with the cursor after "c", and "XYZW" pasted there. The field becomes "abcXYZWdefgh", twelve characters with an excess of 2. The run starts at 3 with four characters, so the cut is positions 5 to 7. The result is "abcXYdefgh", exactly 10 characters, with the cursor at 5, right after the kept "XY". Under the present lines the cursor sits at 7, so "W" goes first, and the rest depends on the nested calls described above.

A second example is a plain 15-character paste, "abcdefghijklmno", into an empty nickname. The run starts at 0 with count 15, and the excess is 5. The cut covers 10 to 15, leaving "abcdefghij" with the cursor at 10, and onLengthChanged(10) shows the clear icon. For the single keystroke the old comment describes, a 21st character typed at the end of a 20-character signature, the new logic cuts position 20 to 21. The cursor lands at 20 and the label shows 0, the same visible result as before, reached without resetting the text.

An alternative would be an InputFilter length filter on each field, which also trims incoming text. It would still leave the label and the icon needing a watcher, so each field would have two separate mechanisms that must agree. Keeping capping and reporting in the same object matches how the screen is built today, where one watcher per field does both. It also lets me apply the same logic to the text that is already there when the screen opens.

That last point is what refresh is for. It treats the whole current content as one insertion starting at 0 and runs afterTextChanged on the field's Editable. I call it for both watchers at the very end of initView, after the clear icon and the save button have been looked up, so the nickname hook never touches a null icon. A null signature now shows 20 in the label. A stored "Tom" nickname shows the clear icon on open. A 25-character stored signature is cut to its first 20 characters and shows 0. That cut is a real behaviour change if the user then saves, and I state it in the task. The signature's else branch no longer writes the label itself, since refresh covers both branches.

The clear icon's click calls setText(""). On an EditText that swaps in a new Editable but keeps the attached watchers. onTextChanged records start 0 and count 0, and afterTextChanged receives the empty Editable and reports 0, which hides the icon again. So that existing comment stays true. The comment above the icon lookup, which argues that the initial setText runs before the watcher exists, needs rewording to say that refresh runs only after the icon is found.

Replacement edits, where a selection is overwritten by typing or pasting, are handled naturally. onTextChanged reports the new run's start and length, so only newly inserted characters are candidates for cutting. Deletions have a count of 0 and never exceed the limit, so they only update the label or icon. The limits themselves are unchanged. The signature still uses holderView.count and the nickname count/2, so HolderView's comment on count stays accurate. The file's header comment gains a sentence about multi-character input and the on-open state. saveMsg is untouched, so the request, the empty-nickname check and the shared info update behave as before.

One thing to confirm afterwards is that the layout still declares the label and icon ids used here. The code keeps reading them by the same ids, so this is probably fine. Callers only start the activity, and the test obtains it through a helper, so nothing outside the screen depends on the watcher classes that are going away.

A test should pin down a few cases. Setting a 15-character string into the nickname leaves its first 10 characters. Inserting "XYZW" at position 3 of "abcdefgh" yields "abcXYdefgh" with the cursor at 5. A 21-character signature leaves the label at 0. After the screen opens with a stored nickname the clear icon is visible, and pressing it hides the icon. With a null stored signature, opening the screen shows 20 in the label.

@@ -3,7 +3,9 @@
  * buzzer settings copied from the shared person info. initView fills both fields from that shared
  * info and attaches a length-capping TextWatcher to each. The signature limit is count (20), with
  * a label showing the characters left. The nickname limit is count/2 (10), with a clear icon shown
- * only while the field holds text. saveMsg refuses an empty nickname and shows a loading dialog
+ * only while the field holds text. Pasted or replaced runs are cut to fit, and both the label and
+ * the icon reflect the prefilled text as soon as the screen opens (a stored value longer than its
+ * limit is cut on open). saveMsg refuses an empty nickname and shows a loading dialog
  * while the request runs; only on success does it copy the new values back and close the screen.
  */
 package com.lorrivex.smartshow.UI;
@@ -52,49 +54,21 @@
 
         holderView.smart_person_info_edit_name_num_tv = t.findTextView(R.id.smart_person_info_edit_name_num_tv);
         holderView.smart_person_info_edit_signature_ed = (EditText) findViewById(R.id.smart_person_info_edit_signature_ed);
-        // A null signature leaves the field empty with a hint. Otherwise the label starts at 20
-        // minus the stored length, e.g. a 7-character signature shows 13.
+        // A null signature leaves the field empty with a hint. The label is filled by refresh at
+        // the end of initView, e.g. a 7-character signature shows 13 and a null one shows 20.
         if (Application.getInstance().getPersonInfo().getSignature() == null){
             holderView.smart_person_info_edit_signature_ed.setHint(getString(R.string.smartPersonInfoEdit));
         }else{
-            holderView.smart_person_info_edit_name_num_tv.setText(""+(20-Application.getInstance().getPersonInfo().getSignature().length()));
             holderView.smart_person_info_edit_signature_ed.setText(Application.getInstance().getPersonInfo().getSignature());
         }
-        holderView.smart_person_info_edit_signature_ed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Length is measured after the edit has been applied, so it already includes
-                    // the character just typed.
-                    int edNum  = holderView.smart_person_info_edit_signature_ed.getText().toString().length();
-
-                    int selectionStart =   holderView.smart_person_info_edit_signature_ed.getSelectionStart();
-                    // Over the cap, the character just before the cursor is removed and the cursor
-                    // is moved back by one. E.g. typing a 21st character at the end drops it and
-                    // leaves 20.
-                    if (edNum > holderView.count  ){
-                        s.delete(selectionStart - 1 , selectionStart);
-                        holderView.smart_person_info_edit_signature_ed.setText(s);
-                        holderView.smart_person_info_edit_signature_ed.setSelection(selectionStart - 1);
-                    }else{
-                        // Within the cap, the label shows how many characters are left: count 20
-                        // minus 15 typed gives 5.
-                        holderView.smart_person_info_edit_name_num_tv.setText(""+(holderView.count -edNum ));
-                    }
-                }catch (Exception e){
-                    // Any failure while trimming is only logged, leaving the text as it was.
-                    e.printStackTrace();
-                }
-            }
-        });
+        final LengthLimitWatcher signatureWatcher = new LengthLimitWatcher(holderView.smart_person_info_edit_signature_ed, holderView.count) {
+            @Override
+            void onLengthChanged(int length) {
+                // The label shows how many characters are left: count 20 minus 15 typed gives 5.
+                holderView.smart_person_info_edit_name_num_tv.setText(""+(holderView.count - length));
+            }
+        };
+        holderView.smart_person_info_edit_signature_ed.addTextChangedListener(signatureWatcher);
         holderView.smart_person_info_edit_name_ed = (EditText) findViewById(R.id.smart_person_info_edit_name_ed);
         // A nickname equal to this marker string is shown only as a hint, so the field starts
         // empty and saving then requires a new name.
@@ -104,40 +78,21 @@
             holderView.smart_person_info_edit_name_ed.setText(Application.getInstance().getPersonInfo().getNickname());
         }
 
-        holderView.smart_person_info_edit_name_ed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    int edNum  = holderView.smart_person_info_edit_name_ed.getText().toString().length();
-
-                    int selectionStart =   holderView.smart_person_info_edit_name_ed.getSelectionStart();
-                    // The clear icon is visible only while the nickname field holds text.
-                    if (edNum > 0){
-                        holderView.smart_person_info_edit_name_delete_iv.setVisibility(View.VISIBLE);
-                    }else {
-                        holderView.smart_person_info_edit_name_delete_iv.setVisibility(View.GONE);
-                    }
-                    // The nickname cap is half of count, 20 / 2 = 10, so an 11th character is
-                    // removed in the same way as in the signature field.
-                    if (edNum > holderView.count/2 ){
-                        s.delete(selectionStart - 1 , selectionStart);
-                        holderView.smart_person_info_edit_name_ed.setText(s);
-                        holderView.smart_person_info_edit_name_ed.setSelection(selectionStart - 1);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The icon is found after the nickname watcher is attached; the watcher reads it only on
-        // later edits, and the initial setText above runs before the watcher exists.
+        // The nickname cap is half of count, 20 / 2 = 10.
+        final LengthLimitWatcher nameWatcher = new LengthLimitWatcher(holderView.smart_person_info_edit_name_ed, holderView.count/2) {
+            @Override
+            void onLengthChanged(int length) {
+                // The clear icon is visible only while the nickname field holds text.
+                if (length > 0){
+                    holderView.smart_person_info_edit_name_delete_iv.setVisibility(View.VISIBLE);
+                }else {
+                    holderView.smart_person_info_edit_name_delete_iv.setVisibility(View.GONE);
+                }
+            }
+        };
+        holderView.smart_person_info_edit_name_ed.addTextChangedListener(nameWatcher);
+        // The icon is found after the nickname watcher is attached; the initial setText above runs
+        // before the watcher exists, and refresh at the end of initView runs once the icon is found.
         holderView.smart_person_info_edit_name_delete_iv = t.findImageView_AutoBack(R.id.smart_person_info_edit_name_delete_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +110,10 @@
                 saveMsg();
             }
         });
+
+        // Apply the caps, the label and the clear icon to the text placed in the fields above.
+        signatureWatcher.refresh();
+        nameWatcher.refresh();
     }
     private class HolderView{
         /**
@@ -167,6 +126,75 @@
         ImageView smart_person_info_edit_name_delete_iv;
         TextView smart_person_info_edit_name_num_tv;
         Button smart_person_info_nickNmae_save;
+    }
+    /**
+     * Caps an EditText at a fixed number of characters. Whatever is typed or pasted beyond the cap
+     * is cut from the end of the inserted run, so the text keeps what was there before and the
+     * cursor stays right after what was kept. onLengthChanged runs after every change with the
+     * final length.
+     */
+    private abstract class LengthLimitWatcher implements TextWatcher{
+        private final EditText editText;
+        private final int limit;
+        private int insertStart;
+        private int insertCount;
+        private boolean trimming = false;
+
+        LengthLimitWatcher(EditText editText, int limit){
+            this.editText = editText;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!trimming){
+                insertStart = start;
+                insertCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting below fires this watcher again; those nested calls are ignored.
+            if (trimming){
+                return;
+            }
+            int excess = s.length() - limit;
+            if (excess > 0){
+                // Only the newly inserted run is cut; if it is shorter than the excess, the rest
+                // is cut from the end of the field.
+                int insertEnd = Math.min(insertStart + insertCount, s.length());
+                int cutStart = Math.max(insertStart, insertEnd - excess);
+                trimming = true;
+                try {
+                    s.delete(cutStart, insertEnd);
+                    if (s.length() > limit){
+                        s.delete(limit, s.length());
+                    }
+                } finally {
+                    trimming = false;
+                }
+                editText.setSelection(Math.min(cutStart, s.length()));
+            }
+            onLengthChanged(s.length());
+        }
+
+        /**
+         * Applies the cap and onLengthChanged to the text already in the field, treating all of it
+         * as one insertion, for text set before this watcher was attached.
+         */
+        void refresh(){
+            insertStart = 0;
+            insertCount = editText.length();
+            afterTextChanged(editText.getText());
+        }
+
+        abstract void onLengthChanged(int length);
     }
     private void saveMsg() {
 
